While the strong customer authentication setup is loading, only an overlay is shown. The proceed and cancel buttons underneath stay enabled, and every tap on them is sent to the view model, so a quick double tap on proceed submits the setup twice, and proceed followed by cancel sends two conflicting actions. Please make the screen accept one tap at a time: both buttons should be inactive while loading is shown and usable again afterwards, and a rapid second tap on either button should be ignored even before loading appears. Restoring the screen must work as before.

The screen turns clicks into actions in `mergeEvents`, which merges the restore action with `proceedEvents()` and `cancelEvents()` and applies no limit to either click stream. Each click on `secondaryButton` goes through `map` and becomes a new proceed action; the comment there even says that repeated taps produce fresh actions. The loading state is handled separately in `applyUiState`, which does nothing except set the visibility of `loadingOverlay`. Nothing connects the two, so a running setup does not stop further actions.

There are really two gaps. The first is the time while loading is shown: the overlay may catch touches, which depends on the layout, but the buttons remain enabled, so keyboard focus or an accessibility service can still activate them. The second is the short time between a tap and the moment the view model reports loading. If that report is asynchronous, a double tap fits easily into this time, and no change to `applyUiState` alone can cover it.

For the first gap I let `applyUiState` set `isEnabled` on both buttons from the same `model.value` that drives the overlay. That ties the buttons to a state the view model already publishes, so they come back exactly when the overlay goes away. `SetupAction2` calls `applyUiState` with a `BooleanFlag`, and that signature stays as it is. I considered disabling the buttons directly in the click handler, which would cover both gaps at once, but then the fragment would have to know when to enable them again. If an action never led to a loading state, the buttons would stay dead.

For the second gap a time window is the safer tool, because it ends by itself. I put `throttleFirst` with 500 milliseconds on a merge of the two click streams. It passes the first tap immediately, so the normal case gets no delay, whereas `debounce` would hold every tap back. The window has to be shared by both buttons: with one window per button, proceed followed quickly by cancel would still send both actions.

The restore action has to stay outside the window. It is emitted on subscription, so if it went through the same `throttleFirst` it would open the window, and a tap within the first 500 milliseconds of the screen would be lost. I therefore keep it as the first source of the outer merge, where it also still arrives before any click action.

Take taps on proceed at 0 and 120 milliseconds, with loading reported at 200, and another activation of the button by keyboard at 700. Today the view model receives three proceed actions. With the window, the tap at 120 is dropped, and at 700 the button is disabled because `applyUiState` received `true`, so only the first action arrives. If instead loading has already ended with `false` by 700, the overlay is `GONE`, both buttons are enabled, and the tap goes through as a deliberate retry.

Some limits remain. If the view model takes longer than 500 milliseconds to report loading, a second tap after that time still gets through; a longer window would narrow this case but would make a legitimate retry feel broken. The window belongs to the subscription, so a recreated view starts with a fresh one, and its buttons follow whatever state is rendered next. Enabling the cancel button does not make it visible, since `isEnabled` and visibility are independent, so a mandatory setup is not affected.

Tests should pin down that two quick taps on proceed give one action, that proceed followed quickly by cancel gives only the proceed action, and that a tap after the window gives a second action. Another case should tap right after the restore action and expect both to arrive. For `applyUiState`, `true` should disable both buttons and show the overlay, and `false` should reverse both. The header comment and the comment about repeated taps also need new wording, because both would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * stream of SetupAction values sent to the view model, and each state the view model emits is
  * rendered by handing it this fragment. Both subscriptions are made in onViewCreated and held in
  * one CompositeSubscription that is cleared in onDestroyView, so they last only as long as the
- * view. The public methods toggle the loading overlay and cancel button, or navigate to the
- * result, error or device challenge screens. viewModel and navCommands are lateinit and must be
- * assigned before the view is created.
+ * view. Only one tap is accepted at a time: rapid repeats are dropped, and both buttons are
+ * disabled while loading. The public methods toggle the loading state and cancel button, or
+ * navigate to the result, error or device challenge screens. viewModel and navCommands are
+ * lateinit and must be assigned before the view is created.
  */
 package at.ixvalor.android.authentication.strongcustomerauthenticationsetup
 
@@ -32,6 +33,7 @@
 import app.sca.ScaNavigationActions
 import rx.Observable
 import app.ui.fragment.ToolbarFragment
+import java.util.concurrent.TimeUnit
 
 class SetupFragment: ToolbarFragment(R.layout.fragment_strong_customer_authentication_setup) {
 
@@ -58,16 +60,28 @@
     private fun mergeEvents(savedInstanceState: Bundle?): Observable<SetupAction> {
         return Observable.merge(
             restoreEvents(savedInstanceState),
+            tapEvents()
+        )
+    }
+
+    /**
+     * Both buttons share one window, so after a tap on either of them further taps on both are
+     * dropped until the window ends. This covers the time before the view model reports loading;
+     * from then on applyUiState keeps the buttons disabled. The restore action stays outside, as
+     * it would otherwise open the window and swallow an early tap.
+     */
+    private fun tapEvents(): Observable<SetupAction> {
+        return Observable.merge(
             proceedEvents(),
             cancelEvents()
-        )
+        ).throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     private fun proceedEvents(): Observable<SetupAction> {
         return ViewClickObservable.clicks(binding.secondaryButton)
             .map {
-                // Each tap reads the fragment arguments again, so repeated taps produce fresh
-                // actions from the same arguments.
+                // Each tap reads the fragment arguments again. Rapid repeats are dropped later,
+                // in tapEvents.
                 ProceedSetupInput.fromBundle(arguments)
             }
     }
@@ -108,8 +122,12 @@
     }
 
     fun applyUiState(model: BooleanFlag) {
+        val loading = model.value
         // GONE also removes the overlay from layout, so it takes no space while hidden.
-        binding.loadingOverlay.visibility = if (model.value) View.VISIBLE else View.GONE
+        binding.loadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        // The overlay alone does not stop keyboard or accessibility clicks on the buttons.
+        binding.primaryButton.isEnabled = !loading
+        binding.secondaryButton.isEnabled = !loading
     }
 
     @Serializable
@@ -142,4 +160,9 @@
                 .subscribe(viewModel.actions())
         )
     }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate retry.
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
